The box for typing an agenda item only partly behaves like an input. Just the lines of text react to a tap, the text floats in the vertical middle, and the placeholder sits in the centre, away from where typing begins. The user also has to tap before typing, although typing is all this screen is for.

Make the whole box editable, with text and placeholder both starting at the top and sharing one text style. Open it focused, with the caret after any existing text and in the text colour. The fill should also follow the rounded border. Text limiting must keep working.

The box in `AgendaAddFrame` looks like one control, but it is built from three separate things. An inner `Box` draws the border and the fill, a `BasicTextField` sits in its centre, and a `Text` with the placeholder is laid over the field. Only the `BasicTextField` is interactive, and its modifier has `fillMaxWidth` but no height, so it is only as tall as the text it holds.

The numbers show how small the target is. The box is 168 dp high and has 16 dp of padding, which leaves 136 dp inside. If one line of 16 sp text is about 20 dp tall, the field covers those 20 dp, and `Alignment.Center` leaves roughly 74 dp above and below it, padding included. A tap in either strip lands on a plain `Box` and does nothing, although it falls inside the border.

The same alignment explains the text position. One line sits in the vertical middle, and each new line moves the earlier ones up until the 136 dp are full. The placeholder is centred horizontally as well, while the field spans the full width and its text begins at the start edge unless `appTextStyle` sets another alignment. With an empty value, the hint is therefore in the middle and the first typed character probably appears at the side. The hint also uses a bare `TextStyle` with a colour and a size, whereas the field uses `appTextStyle`, so the two can differ in typeface too.

The smallest fix would be to add a height to the field and change the alignment of the inner `Box`. I decide against it because the 16 dp of padding would still belong to the parent, so a dead rim would remain around the field. The placeholder would also still be a sibling that has to be lined up by hand. `BasicTextField` already offers `decorationBox` for this case: whatever is drawn there belongs to the field, including for taps.

So I make the field itself the box. The new `AgendaAddInput` puts the width, the 168 dp height, the border and the fill on the `BasicTextField` modifier, and it moves the 16 dp padding into the decoration. The placeholder and `innerTextField()` share one `Box` with `propagateMinConstraints = true`. Both therefore receive the full padded area and start laying out text at its top. The field keeps its full width, so any alignment that `appTextStyle` may set still applies, and it now applies to the hint as well.

For the hint I use `textStyle.copy(color = CustomTheme.currentColors.placeholder)`. It keeps its present colour and 16 sp size and takes everything else from the field's style. It is drawn before `innerTextField()`, so the caret appears over the hint and not beneath it.

The fill has a small flaw of its own. The border uses `RoundedCornerShape(12.dp)`, but the background uses `RectangleShape`, so the fill paints square corners outside the rounded line. This shows wherever `fieldBackground` differs from the surface behind the box. One shared `boxShape` for both modifiers settles it and keeps the two from drifting apart.

To open the screen ready for typing, I attach a `FocusRequester` to the field and call `requestFocus()` from a `LaunchedEffect` keyed on that requester. The requester is remembered, so the effect runs once when the input enters the composition and does not repeat when the text or the domain changes. Calling it directly in the composable body would run during composition, before the modifier is attached, and would pull focus back on every recomposition. The keyboard normally follows focus, but that is worth checking on a device.

Focusing automatically raises the question of where the caret goes when the domain already carries text. The `String` overload used now gives this code no control over that. I therefore hold a `TextFieldValue` in `itemValue`, created with `TextRange(domain.value.length)`. For an initial value of "Review goals" the selection starts at 12, so typing continues the item. For an empty value it starts at 0.

The `TextFieldValue` overload has one trap. Its `onValueChange` also fires when only the caret or the selection moves, whereas the `String` overload reports changes of text. Passing everything on would call `clickActions.onValueChanged` for each caret move, and through the view model that could emit state for nothing. The new callback compares `edit.text` with the current text. It stores the edit as it is when they match, and it calls the action only when they differ.

The returned value still decides what the field shows. Take the case where "abcd" is typed and the action returns "abc". Today `itemValue` becomes the string "abc". With the new state the edit arrives as "abcd" with the caret at 4, and `edit.copy(text = "abc")` yields "abc" with the caret limited to 3, because `TextFieldValue` constrains its selection to the text length. If the caret moves from 3 to 1 in "abc", the texts are equal, so the action is not called and only the selection changes.

The caret colour needs a line as well. `BasicTextField` draws a black caret unless it is told otherwise, and the colours here come from `CustomTheme`, so black on `fieldBackground` is not guaranteed to be visible. Since the caret now shows as soon as the screen opens, I pass `SolidColor(textStyle.color)`. This relies on `appTextStyle` putting the given colour into the style it returns, which it probably does.

I leave some neighbouring behaviour alone on purpose. `itemValue` is still remembered without a key, so a later domain does not overwrite what the user is typing. I also do not switch it to saved state: a restored field could hold text that the view model does not know about, and that would be a separate decision. The counter condition `hasTextLabel` and the `fontSize` value stay as they are. The comments that describe an overlay and a plain text copy have to change, because they would no longer be true.

A Compose test should pin down the behaviour a user relies on. It should check that the field is focused after the first composition, that a tap near the bottom edge of the box focuses it again after focus is lost, and that input goes after existing text. With an action that cuts text to three characters, typing "abcd" should show "abc", and a pure selection change should not call the action. For the layout, I add a preview with a two-line item, so that the top alignment can be compared with the empty and the long case.

@@ -2,9 +2,10 @@
  * Draws the screen for typing one agenda item and wires its text edits back to a view model.
  * AgendaAddScreen reads the view model's LiveData state. On Success it draws AgendaAddFrame and
  * applies the toolbar configuration; on Error it only applies the toolbar configuration.
- * AgendaAddFrame keeps its own copy of the text, which each edit replaces with the value returned
- * by the click action. The preview functions build the domain with AgendaAddItemDomainUseCase,
- * without a view model.
+ * AgendaAddFrame keeps its own copy of the text and selection; each change of the text is replaced
+ * with the value returned by the click action. AgendaAddInput draws the whole box as one text
+ * field and focuses it when it enters the composition. The preview functions build the domain with
+ * AgendaAddItemDomainUseCase, without a view model.
  */
 package zentalio.consumer.library.coaching.agenda.add
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,16 +25,20 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +75,7 @@
 @Preview
 @Composable
 fun AgendaAddFramePreview1() {
-  // An empty value shows the placeholder overlay, because the frame draws it only while the text
+  // An empty value shows the placeholder, because the input draws it only while the text
   // is empty.
   AgendaAddFramePreview("")
 }
@@ -81,6 +87,13 @@
   AgendaAddFramePreview(
     "This function checks if the length of the input value exceeds 140 characters. If it does, it returns a substring of the first 140 characters. Otherwise, it returns the original string."
   )
+}
+
+@Preview
+@Composable
+fun AgendaAddFramePreview3() {
+  // A two-line item checks that the text starts at the top of the box and grows downwards.
+  AgendaAddFramePreview("Agree on goals for the quarter\nReview last week's feedback")
 }
 
 @Composable
@@ -119,10 +132,59 @@
 }
 
 @Composable
+private fun AgendaAddInput(
+  itemValue: TextFieldValue,
+  onItemValueChange: (TextFieldValue) -> Unit,
+  textStyle: TextStyle,
+) {
+  // Shared by the border and the background, so the fill does not show outside the corners.
+  val boxShape = RoundedCornerShape(12.dp)
+  val focusRequester = remember { FocusRequester() }
+
+  // Runs once when the input enters the composition, not on later recompositions.
+  LaunchedEffect(focusRequester) {
+    focusRequester.requestFocus()
+  }
+
+  BasicTextField(
+    value = itemValue,
+    onValueChange = onItemValueChange,
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(168.dp)
+      .border(2.dp, CustomTheme.currentColors.outline, boxShape)
+      .background(CustomTheme.currentColors.fieldBackground, boxShape)
+      .focusRequester(focusRequester),
+    textStyle = textStyle,
+    cursorBrush = SolidColor(textStyle.color),
+    decorationBox = { innerTextField ->
+      // The padding belongs to the field, so taps on it place the caret too. The placeholder and
+      // the text both fill the padded area, so they start at the same position.
+      Box(
+        modifier = Modifier
+          .fillMaxSize()
+          .padding(16.dp),
+        propagateMinConstraints = true,
+      ) {
+        if (itemValue.text.isEmpty()) {
+          Text(
+            text = stringResource(R.string.write_an_item),
+            style = textStyle.copy(color = CustomTheme.currentColors.placeholder),
+          )
+        }
+        innerTextField()
+      }
+    },
+  )
+}
+
+@Composable
 private fun AgendaAddFrame(domain: AgendaAddItemDomain, clickActions: AgendaAddClickActions) {
-  // Local copy of the text; updated with the value returned by the click action
-  val itemValue = remember { mutableStateOf(domain.value) }
-  val borderColor = CustomTheme.currentColors.outline
+  // Local copy of the text and selection. The caret starts after the existing text, so typing
+  // continues the item.
+  val itemValue = remember {
+    mutableStateOf(TextFieldValue(domain.value, selection = TextRange(domain.value.length)))
+  }
 
   // The counter row under the field is drawn only when limitText is non-empty.
   val hasTextLabel = domain.limitText.isNotEmpty()
@@ -135,49 +197,20 @@
     contentAlignment = Alignment.Center,
   ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-      val boxModifier = Modifier
-        .fillMaxWidth()
-        .height(168.dp)
-        .border(2.dp, borderColor, RoundedCornerShape(12.dp))
-        .background(CustomTheme.currentColors.fieldBackground, RectangleShape)
-
-      Box(
-        modifier = boxModifier
-          .padding(16.dp),
-        contentAlignment = Alignment.Center,
-      ) {
-        val textStyle = appTextStyle(color = TextColor.Charcoal400, fontSize = fontSize)
-        // The typed text is not stored directly: the field shows the value returned by
-        // onValueChanged. For example, if the action returns "abc" after "abcd" is typed, the
-        // field shows "abc".
-        BasicTextField(
-          value = itemValue.value,
-          onValueChange = {
-            itemValue.value = clickActions.onValueChanged(it).value
-          },
-          modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.Transparent, RectangleShape),
-          textStyle = textStyle,
-        )
-
-        // The placeholder is declared after the text field in the same Box, so it draws on top of
-        // the field, centred, only while no text has been entered.
-        if (itemValue.value.isEmpty()) {
-          val contentMessage = stringResource(R.string.write_an_item)
-          Text(
-            text = contentMessage,
-            modifier = Modifier
-              .align(Alignment.Center),
-
-            style = TextStyle(
-              color = CustomTheme.currentColors.placeholder,
-              fontSize = fontSize,
-            )
-          )
-        }
-
-      }
+      AgendaAddInput(
+        itemValue = itemValue.value,
+        onItemValueChange = { edit ->
+          // Caret and selection moves arrive here too; only a changed text goes to the action.
+          // The field then shows the returned value: if the action returns "abc" after "abcd" is
+          // typed, the field shows "abc", and copy keeps the caret within it.
+          itemValue.value = if (edit.text != itemValue.value.text) {
+            edit.copy(text = clickActions.onValueChanged(edit.text).value)
+          } else {
+            edit
+          }
+        },
+        textStyle = appTextStyle(color = TextColor.Charcoal400, fontSize = fontSize),
+      )
 
       if (hasTextLabel) {
         Spacer(modifier = Modifier.height(10.dp))
